In the chained-process popup menu, the link between a menu entry and the properties tab it opens is spread over separate pieces of code that must be kept in step by hand. An entry can be built and shown correctly and still do nothing when chosen, because its tab is decided elsewhere, by bare number. Rework this so that an entry's text and its tab are stated together, and an entry cannot be set up without a tab. The five entries, their order, their texts and the tabs they open must stay as they are, and events from anything else must still be ignored.

The popup has two halves that only agree by convention. makePopup creates five JMenuItem objects, registers this as listener on each and adds them to popupMenu. actionPerformed then takes the event source and compares it by identity with generalMenu, userDefMenu, scriptMenu, dataMapMenu and actionSetsMenu in turn, calling invokeDlg with 0, 1, 2, 3 or 4. Nothing in makePopup says which tab an item is for, and nothing in actionPerformed but a comment says what an item is called.

The weak spot shows when I think through a sixth page. I would declare a field, write three more lines in makePopup and then remember to extend the if chain. If I forget that last step, the code compiles, the item appears with its proper text, and choosing it falls through every comparison and does nothing. There is no exception and no dialog to point at the omission, so it would only be noticed by someone clicking the entry.

The second awkwardness is the bare numbers. The comment above the chain says the tab index follows menu order and spells out the pairs, but the code does not enforce that. If Scripting and DataMapping swapped places in makePopup, the identity checks would still open tabs 2 and 3 correctly, while the comment would become false. The real constraint is the order of the tabs in SubProcessPropertiesDlg, and menu order merely happens to match it today.

So I want the tab to belong to the item from the moment it is built. A small private method, addTabItem, takes the message key and the tab index, creates the item, stores the index on it, registers the listener, appends it to popupMenu and returns it. makePopup becomes one statement per entry, with text and tab side by side. Since the index is a parameter, there is no way to use that method and leave the tab out.

For storing the index I use a Swing client property, which every JMenuItem supports through JComponent. The value is an Integer under the key TAB_PROPERTY. An action command string would also travel with the item, but it would have to be parsed back into a number, and it is by default the item's text, so an item without an explicit command would hand me a label instead of nothing. A client property that was never set simply returns null.

I also consider deriving the index from the item's position in popupMenu. That is shorter, but it turns the coincidence described by the present comment into a rule: a separator, or a menu order chosen for convenience, would shift every later tab. A parallel array of message keys has the same flaw, and the five named fields would then have to be filled from numbered slots, which brings the bare numbers back in another form.

The five item fields stay, with their names and package visibility. They are not private, so other classes in the package may probably touch them, and dropping them would gain very little. Each one is assigned the return value of addTabItem, which is the same object that was put in the menu, so anything holding on to generalMenu, for instance, still has the live item. What changes is that actionPerformed no longer depends on them, so the comment over the fields needs new wording.

The numbers get names: GENERAL_TAB is 0, USER_DEF_TAB is 1, SCRIPT_TAB is 2, DATA_MAP_TAB is 3 and ACTION_SETS_TAB is 4. Their comment states that they follow the order of the dialog's tabs and that menu order is a separate matter. I keep them private, because invokeDlg still accepts a plain int and no caller needs to learn new names. That the dialog's tabs really stand in this order is still to be checked in SubProcessPropertiesDlg; I only carry over the values used now.

Take a click on DataMapping. Under the present lines obj is dataMapMenu, the first three comparisons fail, the fourth succeeds and invokeDlg(3) runs. Under the new lines obj is a JMenuItem, its TAB_PROPERTY holds the Integer 3 put there by addTabItem, and invokeDlg(3) runs. Action Set likewise ends in invokeDlg(4) both ways. The user gets the same tab; only the place where the number is decided has moved.

Now take an event whose source is a JButton, or a JMenuItem made somewhere else. Today none of the five comparisons holds and the method ends without doing anything. In the new version the button fails the instanceof check and the method returns. The foreign menu item passes it, but getClientProperty gives null, null is not an Integer, and again nothing opens. A null source cannot arise, since ActionEvent refuses one at construction.

There is one theoretical difference. Each node builds its own items, and with identity checks an item of one node handed to another node's actionPerformed would be ignored, whereas the property would now be honoured. addTabItem registers only this on the items it creates, so ordinary event delivery never produces that case. I do not think it deserves an extra ownership check, which would reintroduce a second condition to maintain.

The surrounding style matters for the details. The code uses casts, plain arguments and braces on their own line for methods, so I box with new Integer and unbox with intValue instead of leaning on newer language features. No import is needed: JMenuItem is already used here and Integer is in java.lang. The summary at the top of the source describes mapping by identity, so that sentence has to change, and the invokeDlg comment should say that the index counts from zero.

A test should override invokeDlg to record its argument, call doClick on each item in turn and expect 0, 1, 2, 3 and 4, matched to the five fields. It should also check that popupMenu holds those same five objects in the present order. Finally it should pass actionPerformed an event from a bare JMenuItem and one from a JButton, and expect no recorded call. Constructing a node probably needs a GraphicalPane and the message catalog, so the fixture has to supply both.

@@ -1,6 +1,7 @@
 /*
  * Draws a chained-process node as a polygon in the plan view and gives it its own five-item popup
- * menu. actionPerformed maps each menu item, by identity, to a fixed tab index and passes it to
+ * menu. Each menu item carries the index of the properties tab it opens, given to it when the item
+ * is built by addTabItem. actionPerformed reads that index from the chosen item and passes it to
  * invokeDlg. invokeDlg opens a modal SubProcessPropertiesDlg on that tab, for either the node
  * template or the node instance, depending on the runtime type of modelObject. popupMenu is
  * created in the constructor and read by maybeShowPopup.
@@ -30,9 +31,19 @@
 class UIChainedProcess extends UISubProcess
 {
   /**
-   * Built by makePopup; actionPerformed compares event sources against these item fields, so each
-   * must hold the very item that was added to the menu.
+   * Tab indexes of the SubProcessPropertiesDlg pages offered in the menu. They have to follow the
+   * order of the tabs in the dialog; the order of the menu is set separately, in makePopup.
    */
+  private static final int GENERAL_TAB = 0;
+  private static final int USER_DEF_TAB = 1;
+  private static final int SCRIPT_TAB = 2;
+  private static final int DATA_MAP_TAB = 3;
+  private static final int ACTION_SETS_TAB = 4;
+
+  /** Client property of a menu item; holds, as an Integer, the index of the tab it opens. */
+  private static final String TAB_PROPERTY = "UIChainedProcess.tab";
+
+  /** Built by makePopup, as are the items below, which stand in this menu. */
   JPopupMenu popupMenu;
   JMenuItem generalMenu;
   JMenuItem userDefMenu;
@@ -56,22 +67,28 @@
   private JPopupMenu makePopup()
   {
     popupMenu = new JPopupMenu();
-    generalMenu = new JMenuItem(msgCat.getMsg("General"));
-    generalMenu.addActionListener(this);
-    popupMenu.add(generalMenu);
-    userDefMenu = new JMenuItem(msgCat.getMsg("User-defined Attributes"));
-    userDefMenu.addActionListener(this);
-    popupMenu.add(userDefMenu);
-    scriptMenu = new JMenuItem(msgCat.getMsg("Scripting"));
-    scriptMenu.addActionListener(this);
-    popupMenu.add(scriptMenu);
-    dataMapMenu = new JMenuItem(msgCat.getMsg("DataMapping"));
-    dataMapMenu.addActionListener(this);
-    popupMenu.add(dataMapMenu);
-    actionSetsMenu = new JMenuItem(msgCat.getMsg("Action Set"));
-    actionSetsMenu.addActionListener(this);
-    popupMenu.add(actionSetsMenu);
+    generalMenu = addTabItem("General", GENERAL_TAB);
+    userDefMenu = addTabItem("User-defined Attributes", USER_DEF_TAB);
+    scriptMenu = addTabItem("Scripting", SCRIPT_TAB);
+    dataMapMenu = addTabItem("DataMapping", DATA_MAP_TAB);
+    actionSetsMenu = addTabItem("Action Set", ACTION_SETS_TAB);
     return popupMenu;
+  }
+
+  /**
+   * Appends an item to popupMenu that opens the properties dialog on the given tab.
+   *
+   * @param msgKey    key of the item text in the message catalog
+   * @param tabNumber index of the tab the item opens
+   * @return the item that was added to the menu
+   */
+  private JMenuItem addTabItem(String msgKey, int tabNumber)
+  {
+    JMenuItem item = new JMenuItem(msgCat.getMsg(msgKey));
+    item.putClientProperty(TAB_PROPERTY, new Integer(tabNumber));
+    item.addActionListener(this);
+    popupMenu.add(item);
+    return item;
   }
 
   /**
@@ -86,26 +103,28 @@
       }
   }
 
-  // shows the properties dialog
+  /**
+   * Shows the properties dialog on the tab that the chosen menu item carries. An event from any
+   * other source does nothing.
+   */
   public void actionPerformed(ActionEvent event)
   {
     Object obj = event.getSource();
-    // The tab index follows menu order: General 0, User-defined Attributes 1, Scripting 2,
-    // DataMapping 3, Action Set 4; a source matching none of them does nothing.
-    if ( obj == generalMenu ) {
-      invokeDlg(0);
-    } else if ( obj == userDefMenu ) {
-      invokeDlg(1);
-    } else if ( obj == scriptMenu ) {
-      invokeDlg(2);
-    } else if ( obj == dataMapMenu) {
-      invokeDlg(3);
-    } else if ( obj == actionSetsMenu) {
-      invokeDlg(4);
+    if ( !(obj instanceof JMenuItem) ) {
+      return;
+    }
+    // Only items built by addTabItem carry a tab index; for all others this is null.
+    Object tab = ((JMenuItem)obj).getClientProperty(TAB_PROPERTY);
+    if ( tab instanceof Integer ) {
+      invokeDlg(((Integer)tab).intValue());
     }
   }
 
-  /** Invoke the SubProcessPropertiesDlg with the specified tab selected. */
+  /**
+   * Invoke the SubProcessPropertiesDlg with the specified tab selected.
+   *
+   * @param tabNumber index of the tab in the dialog, counted from zero
+   */
   public void invokeDlg(int tabNumber)
   {
     try
